Map bubbles lose the end of any line of text that is longer than the configured character limit, and the end is often what tells two places apart. Long lines should instead continue on further rows, broken between words where possible, with at most three rows for each original line. Text should only be shortened when it does not fit even then. Rows should be evenly filled so the bubble stays narrow on a crowded map. Lines within the limit must look as they do today. `getText` should keep returning exactly the text the bubble shows, row breaks included.

The constructor splits the incoming text on newlines, passes each piece through `StringUtils.ellipsize` with the integer resource `map_max_char_bubble`, and joins the results with newlines again. That joined string becomes `mText`, which goes into the TextView and then into the texture. Anything past the limit is therefore gone before layout begins, and nothing on the map can bring it back.

The need follows from what the bubbles carry. As far as I know the program, they show the "you are here" label, entity titles and booth texts. Names of that sort tend to share their opening words and differ at the end: a hall letter, a wing, a room number. Cutting from the end removes the distinguishing part first, so two neighbouring bubbles can end up reading the same.

Take a limit of 20 as an example value and the title "Main Conference Hall East", which has 25 characters. Under the present lines the whole title goes to `ellipsize` with 20, and the word "East" cannot survive whatever marker the helper appends. A "Main Conference Hall West" next to it loses its last word too, and the two labels become indistinguishable.

One tempting alternative is to let the TextView wrap by itself with a maximum width. But it is measured with both specs at 0, so it takes the natural size of its text, and the configured limit is in characters, not pixels. A pixel width would need a new setting and would leave `mText` different from what is drawn. Simply raising the resource value is no better, because the bubble would grow sideways across its neighbours. Breaking the string before it reaches the view keeps the existing limit meaningful.

So the limit becomes the width of a row instead of the width of a line. A line over the limit fills a row up to the last whitespace that fits, then the next row starts at the following word. I look for whitespace at the limit position itself as well, since a row of exactly the allowed length followed by a space is a legal row. Starting the search one character lower would waste that case.

There has to be a ceiling, or a long description would turn into a tower covering the map. I allow three rows for each original line. Only the last of the three can overflow, and it then goes through `StringUtils.ellipsize` with the same limit, so the cut still looks the way users know it. The ceiling is per original line because a caller that supplies its own newlines gets all of its lines today, and none of them should disappear.

Greedy filling alone gives ugly results. With the limit of 20, the example title breaks into "Main Conference Hall" and "East", a full row above a lone word. The bubble is then as wide as it can be for no benefit. I therefore retry with smaller widths as long as the row count does not rise and the last row still fits. For this title, widths 19 down to 15 give "Main Conference" and "Hall East", while 14 would force a third row, so 15 wins.

Stopping at the first width that fails is safe, because a narrower greedy break never needs fewer rows than a wider one. The search is bounded by the limit and runs over a short label once per bubble, in the constructor, before a far more expensive view inflation and texture upload. It also never goes below the longest word, so narrowing cannot split a word that fitted whole.

Some words are longer than a row by themselves, and some scripts do not put spaces between words at all. In those cases I break at the limit. A run of 25 characters without a space becomes a row of 20 and a row of 5, where today it is cut. The break steps back by one when it would fall inside a surrogate pair, provided the row still gets something, so an emoji is not torn into two broken glyphs.

Short lines need care, because they are the common case and must not shift. A line no longer than the limit still makes precisely the present call to `ellipsize`, with the same arguments, so I need no assumption about how that helper treats a string of exactly the limit. The same branch takes a limit below 1, where rows cannot make progress.

Whitespace needs a small decision too. When a line is over the limit, I drop its trailing blanks, the blanks at its start and those around each break, so no row begins or ends with a gap. A line that is too long only because of trailing spaces then comes out as one uncut row. Blanks inside a row stay as they were written, and non-breaking spaces are not break points, since `Character.isWhitespace` excludes them.

The joining behaviour stays as it is: every row is followed by a newline and the final one is deleted. Empty lines in the middle or at the start still count as rows of their own, and text consisting only of newlines still gives an empty string. `mText` holds the finished rows, so `getText` returns what is on screen. A caller comparing it with the original title would already fail today for a long title, but it can now also meet line breaks it did not supply.

Nothing in the rendering steps needs different calls. The TextView already receives strings with newlines, and the bitmap dimensions are read after rendering, so a taller bubble should be measured correctly. The hit area is probably derived from the same dimensions and so should grow along with it. What still has to be checked is that the layout `textview_bubble_top` sets no maximum line count, and that its gravity looks right for rows of different length.

A test should pin the text through `getText`. With a known limit it should cover a line exactly at the limit, the two-row example above with its even split, a row whose following space sits right at the limit, an unbroken long word, and a text too long for three rows, whose first two rows must be complete and whose third must equal what `ellipsize` makes of the rest. Supplied newlines, including a leading one, deserve a case too, because that is where a different way of joining would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a text bubble texture once at construction and draws it as a textured quad in screen
- * space, anchored at the screen projection of a 3D point. The constructor shortens each line of
- * text, renders it through an inflated TextView into a bitmap, uploads that bitmap through the
- * texture manager and recycles it. Drawing expects the static startDraw to set GL state before any
+ * space, anchored at the screen projection of a 3D point. The constructor wraps each long line of
+ * text into a few evenly filled rows, shortening only what does not fit in them, renders the
+ * result through an inflated TextView into a bitmap, uploads that bitmap through the texture
+ * manager and recycles it. Drawing expects the static startDraw to set GL state before any
  * draw call and stopDraw to clear it afterwards. Independently of drawing, contains hit-tests a
  * screen point against the bubble's rectangle, onClick forwards to the listener, and compareTo
  * orders bubbles by projected depth, then screen y.
@@ -28,6 +29,8 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GLBubble implements Comparable<GLBubble> {
 
@@ -61,6 +64,12 @@
 	private static ShortBuffer sIconSpriteShortTexCoordsBuffer = GEGLUtils.makeShortBuffer(fIconSpriteShortTexCoords);
 
     /**
+     * Most rows a single line of the given text may take up. Text that needs more is shortened at
+     * the end of the last row, so a long title cannot cover the map.
+     */
+    private static final int MAX_ROWS_PER_LINE = 3;
+
+    /**
      * Size of the bitmap actually uploaded, used to place and scale the quad in draw.
      */
     private float mBitmapWidth;
@@ -80,6 +89,9 @@
 	private float mX = 0;
 	private float mY = 0;
 	private float mZ = 0;
+    /**
+     * Text as shown in the bubble: already wrapped, with one newline between rows.
+     */
     private String mText = null;
 
     private MapGLSurfaceView mSurfaceView;
@@ -92,6 +104,12 @@
     private TextureManager mTextureManager;
 	
 
+    /**
+     * Lays out the text, renders it and uploads the texture.
+     *
+     * @param text text to show. Its own newlines are kept; each line longer than
+     *             R.integer.map_max_char_bubble characters is wrapped into further rows.
+     */
 	public GLBubble(MapGLSurfaceView surfaceView, Context context, final String text, final TextureManager textureManager, final float x, final float y, final float z) {
         mX = x;
 		mY = y;
@@ -99,22 +117,129 @@
         mSurfaceView = surfaceView;
         mTextureManager = textureManager;
 
-        // Each line is ellipsized on its own, then rejoined. deleteCharAt removes the trailing
-        // newline; split gives no element for text made only of newlines, leaving the builder empty.
-        String[] split = text.split("\n");
-        StringBuilder sb = new StringBuilder();
-
         int maxchar = Application.getInstance().getResources().getInteger(R.integer.map_max_char_bubble);
-        for (String str : split) {
-            str = StringUtils.ellipsize(str, maxchar);
-            sb.append(str).append('\n');
-        }
-        mText = sb.length() > 0 ? sb.deleteCharAt(sb.length() - 1).toString() : "";
+        mText = layOutText(text, maxchar);
         Bitmap bitmap = generateBubbleForTexture(context);
         mTextureId = mTextureManager.uploadTextureAndReturnId(bitmap);
         // The bitmap is no longer needed once uploaded; only the texture id is kept.
         bitmap.recycle();
 	}
+
+    /**
+     * Wraps each line of the text on its own and joins all resulting rows with newlines.
+     */
+    private static String layOutText(String text, int maxChars) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : text.split("\n")) {
+            for (String row : wrapLine(line, maxChars)) {
+                sb.append(row).append('\n');
+            }
+        }
+        // deleteCharAt removes the trailing newline; split gives no element for text made only of
+        // newlines, leaving the builder empty.
+        return sb.length() > 0 ? sb.deleteCharAt(sb.length() - 1).toString() : "";
+    }
+
+    /**
+     * Turns one line into at most MAX_ROWS_PER_LINE rows of at most maxChars characters. When the
+     * whole line fits, the rows are made as narrow as possible without needing another row, so
+     * "Main Conference Hall East" with 20 characters gives "Main Conference" and "Hall East"
+     * rather than a full row followed by "East".
+     */
+    private static List<String> wrapLine(String line, int maxChars) {
+        // A limit below 1 leaves no room for a row, so it is left to ellipsize as well.
+        if (line.length() <= maxChars || maxChars < 1) {
+            List<String> single = new ArrayList<>();
+            single.add(StringUtils.ellipsize(line, maxChars));
+            return single;
+        }
+
+        line = stripTrailingWhitespace(line);
+        List<String> rows = breakIntoRows(line, maxChars);
+
+        // Only the last row can be too long, because it takes everything that is left.
+        int last = rows.size() - 1;
+        if (rows.get(last).length() > maxChars) {
+            rows.set(last, StringUtils.ellipsize(rows.get(last), maxChars));
+            return rows;
+        }
+
+        // Never narrower than the longest word, so that no word is split just to even out rows.
+        int narrowest = longestWordLength(line);
+        for (int width = maxChars - 1; width >= narrowest; width--) {
+            List<String> candidate = breakIntoRows(line, width);
+            if (candidate.size() > rows.size()
+                    || candidate.get(candidate.size() - 1).length() > width) {
+                break;
+            }
+            rows = candidate;
+        }
+        return rows;
+    }
+
+    /**
+     * Fills rows one after the other with as many words as fit. The last permitted row receives
+     * the whole remainder, which may be longer than maxChars.
+     */
+    private static List<String> breakIntoRows(String line, int maxChars) {
+        List<String> rows = new ArrayList<>();
+        int start = skipWhitespace(line, 0);
+        while (rows.size() < MAX_ROWS_PER_LINE - 1 && line.length() - start > maxChars) {
+            int end = findRowEnd(line, start, maxChars);
+            rows.add(stripTrailingWhitespace(line.substring(start, end)));
+            start = skipWhitespace(line, end);
+        }
+        rows.add(line.substring(start));
+        return rows;
+    }
+
+    /**
+     * Returns the end (exclusive) of the row beginning at start. Expects more than maxChars
+     * characters to be left, so the character at the limit always exists.
+     */
+    private static int findRowEnd(String line, int start, int maxChars) {
+        int limit = start + maxChars;
+        // Whitespace right at the limit counts too: the row before it is exactly full.
+        for (int i = limit; i > start; i--) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                return i;
+            }
+        }
+
+        // A single word longer than the row is split, but not inside a surrogate pair.
+        if (limit - 1 > start
+                && Character.isSurrogatePair(line.charAt(limit - 1), line.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static int skipWhitespace(String line, int index) {
+        while (index < line.length() && Character.isWhitespace(line.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static String stripTrailingWhitespace(String str) {
+        int end = str.length();
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
+    private static int longestWordLength(String line) {
+        int longest = 0;
+        int wordStart = 0;
+        for (int i = 0; i <= line.length(); i++) {
+            if (i == line.length() || Character.isWhitespace(line.charAt(i))) {
+                longest = Math.max(longest, i - wordStart);
+                wordStart = i + 1;
+            }
+        }
+        return longest;
+    }
 
 	public static void startDraw() {
 		GLES11.glBlendFunc(GLES11.GL_SRC_ALPHA, GLES11.GL_ONE_MINUS_SRC_ALPHA);
@@ -186,7 +311,7 @@
 
         tv.setText(mText);
         // Both specs of 0 mean UNSPECIFIED, so the TextView measures to the natural size of its
-        // text.
+        // text and does not wrap by itself; the row breaks are already part of mText.
         tv.measure(0, 0);
 
         Bitmap bitmap = BitmapUtils.getBitmapFromTextView(tv);
@@ -217,6 +342,10 @@
         return mZ;
     }
 
+    /**
+     * Returns the text as the bubble shows it, including the newlines added by wrapping. It can
+     * therefore differ from the text given to the constructor.
+     */
     public String getText() {
         return mText;
     }
